Shutting down batch reporting is supposed to take a bounded time, but it doesn't when the backlog is full. The last buffered reports wait for room with no limit, so a reporting endpoint that hangs can hang the whole shutdown. A producer waiting for room at that moment can also have its batch silently lost.

The existing grace period should cover the entire shutdown, including handing over the last reports. Whatever misses it is abandoned. Producers still waiting when the sender stops should deliver their own batch. The abandonment warning should also say how many reports were lost, not only how many batches.

The promise of `shutdown` is a bounded wait, and `SHUTDOWN_GRACE_SECONDS` is the bound. In the present code that bound only starts counting at `awaitTermination`. Before that point, `shutdown` drains the buffer and calls `sendAsync`, which goes through `sender.execute`. If the backlog is full, the executor calls the rejection handler, and the handler does `sender.getQueue().put(batch)`, which has no time limit at all. So the one step that is most likely to stall is the step the grace period does not cover.

A concrete case makes this plain. Take a batch size of 50, the full backlog of 100 batches, an adapter whose `send` never returns, and 20 reports still in the buffer. Today `shutdown` carves out the 20 reports, the handler blocks in `put`, and neither `sender.shutdown()` nor `awaitTermination` is ever reached. The thread stays there until the endpoint recovers or somebody interrupts it. The reporting facade calls `shutdown` directly, so whatever thread stops the client is probably the one that hangs.

There is a second hole in the same `put`. The handler checks `sender.isShutdown()` once and then blocks. Suppose a producer is parked there when the grace period runs out. `shutdownNow` empties the queue, which frees slots, so the parked `put` succeeds, but on a queue that no worker will read again. The producer returns as if all were well, the batch was not in the list `shutdownNow` returned, and nothing is logged. Those reports vanish without a trace.

Both problems come from waiting for a slot without watching the clock or the state of the sender, so I want a single waiting routine that does both. `enqueueWhileRunning` takes a deadline, offers the batch to the queue in short timed steps, and gives up when the deadline passes or the sender is shut down. The rejection handler and `shutdown` both use it, which keeps the rule about when a batch counts as safely queued in one place.

The simplest alternative is to call `sender.shutdown()` before submitting the final batch. The handler would then run that batch on the calling thread, which avoids the full queue but calls the adapter directly from `shutdown`, and a hanging `send` would block it just as long. Another is to do the blocking submission on a helper thread and join it with a timeout, but that adds a thread that may itself be stuck forever. A timed offer on the existing queue needs neither.

Offering directly to the queue has one catch: unlike `execute`, it does not start a worker. If the client stops before any batch has been submitted, the only worker may not exist yet, and the final batch would sit in the queue untouched. That is why `shutdown` calls `prestartCoreThread` first. It does nothing if the worker is already running, and starts it otherwise, so a small run with three buffered reports still delivers them through the worker as it does now.

The routine also has to close the gap between a successful offer and a shutdown that lands at the same time. After the offer succeeds it looks at `isShutdown` again and, if the sender has stopped, tries to `remove` the batch. If the removal works, nobody else has it and the caller is still responsible. If it fails, either the worker took the batch or `shutdownNow` returned it to be counted. In each case exactly one party owns the batch, so it is neither sent twice nor lost quietly.

For producers the deadline is effectively infinite, because blocking them on a full backlog is intended. `System.nanoTime() + Long.MAX_VALUE` may overflow, but the routine only uses the difference `deadline - System.nanoTime()`, and that comes out right with wraparound arithmetic. What ends a producer's wait is a free slot, an interrupt, or the sender shutting down. On shutdown it delivers on its own thread, which is already the rule for batches submitted after shutdown.

Waiting in steps means a parked producer notices the shutdown within about 200 milliseconds. A condition variable signalled from `shutdown` would be quicker, but it would need a second lock next to the queue's own, and a fifth of a second is small against a 30 second grace period. The steps may also shuffle which of several waiting producers gets a slot first. I accept that, since the queue as constructed makes no promise about the order of competing producers.

In `shutdown` the deadline is fixed once, at the top, and `awaitTermination` gets only what is left of it. In the example with 100 queued batches and 20 buffered reports, the new code waits 30 seconds for a slot, shuts the sender down, finds no time left, and calls `shutdownNow`. The 20 reports never reached the queue, so `shutdown` adds that batch to the abandoned list itself. If every queued batch holds 50 reports, the warning names 101 batches with 5020 reports.

To print that second number the queue entries must know their size, and a lambda does not. I replace it with a small inner class, `BatchDelivery`, which holds the batch and calls `deliver` as before. `execute` queues the object as given, so the cast in `logAbandoned` is safe as long as everything submitted to this private executor is a `BatchDelivery`. The batch being sent when the time runs out is not part of the count, because `shutdownNow` returns only those that never started.

Interruption needs care as well. If the thread in `shutdown` is interrupted while waiting for a slot, the batch has not been queued, `remaining` is still set, and it is counted with the rest. If it is interrupted later, `remaining` is already null and `shutdownNow` accounts for the queue. The interrupt flag is restored either way. One difference is worth knowing: with a full backlog, an interrupted `shutdown` used to deliver the final batch on the calling thread, and it now abandons it, which fits a caller that asks to stop waiting.

A repeated `shutdown` must keep working too. Reports can be added below the threshold after the first call, and today a second call delivers them on the calling thread through the handler. The new code gets false from `enqueueWhileRunning` in that situation, sees that the sender is already shut down, and passes the batch to `execute`, which is rejected and run on the caller with the same log line. That path stays as unbounded as the adapter is, like any other submission after shutdown.

Tests should use an adapter that blocks on a latch and a backlog of one. One test fills the backlog, buffers another report, calls `shutdown` and checks that it returns, which costs the full grace period unless the thread is interrupted to shorten it. Another parks a producer in `add`, starts `shutdown` with an empty buffer and asserts that the producer's batch reaches the adapter on the producer's own thread. A third shuts down a fresh registry with a single buffered report and expects it to be delivered by the sender thread.

@@ -3,8 +3,9 @@
  * background sender thread. Producers call add, and any thread holding the buffer lock may carve a
  * batch out of the shared buffer. Sending always happens outside that lock. The sender's backlog
  * is bounded: when it is full, add blocks until room frees up, while flushIfSenderHasCapacity
- * leaves the reports buffered instead. shutdown flushes whatever remains, then waits a bounded
- * time for queued batches before abandoning them.
+ * leaves the reports buffered instead. shutdown has a single bounded grace period for queuing
+ * whatever remains and delivering the backlog; what misses it is abandoned with a warning.
+ * Producers still waiting for room when the sender shuts down deliver their batch themselves.
  */
 package com.dravanix.camel.reporting.spi.batch;
 
@@ -21,8 +22,11 @@
 
 @Slf4j
 public class BatchRegistry {
-    // Maximum time to wait for pending batches to be delivered on shutdown.
+    // Maximum time for the whole shutdown: queuing the last batch and delivering the backlog.
     private static final long SHUTDOWN_GRACE_SECONDS = 30;
+
+    // How often a thread waiting for a free backlog slot checks whether the sender was shut down.
+    private static final long SHUTDOWN_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     /**
      * For example, with a batch size of 50, up to 100 × 50 = 5000 reports can wait in the backlog,
@@ -113,40 +117,61 @@
     }
 
     /**
-     * Sends the remaining reports and stops the sender, waiting up to the grace period for pending
-     * batches. Batches submitted after the shutdown are delivered on the calling thread.
+     * Sends the remaining reports and stops the sender. The grace period covers both the wait for
+     * a free backlog slot and the delivery of pending batches; whatever misses it is abandoned.
+     * Batches submitted after the shutdown are delivered on the calling thread.
      */
     public void shutdown() {
-        List<ExecutionReport> batch;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_GRACE_SECONDS);
+        BatchDelivery remaining;
 
         synchronized (buffer) {
             // No empty batch is sent when nothing is buffered.
-            batch = buffer.isEmpty() ? null : drainBuffer();
-        }
-        if (batch != null) {
-            // Submitted before sender.shutdown() so the final batch still goes through the worker
-            // queue and counts toward the grace period.
-            sendAsync(batch);
-        }
-        // Already queued batches keep running; later submissions are rejected and run on the
-        // caller through the rejection handler.
-        sender.shutdown();
+            remaining = buffer.isEmpty() ? null : new BatchDelivery(drainBuffer());
+        }
+        boolean finished = false;
         try {
-            if (!sender.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
-                // shutdownNow interrupts the worker and returns the queued batches that never
-                // started, which are only counted in the log.
-                logAbandoned(sender.shutdownNow());
-            }
+            if (remaining != null) {
+                // Offering to the queue directly does not start the worker, unlike execute.
+                sender.prestartCoreThread();
+                if (enqueueWhileRunning(remaining, sender, deadline)) {
+                    remaining = null;
+                } else if (sender.isShutdown()) {
+                    // Repeated shutdown: the rejection handler delivers on this thread.
+                    sender.execute(remaining);
+                    remaining = null;
+                }
+            }
+            // Already queued batches keep running; later submissions are rejected and run on the
+            // caller through the rejection handler.
+            sender.shutdown();
+            finished = sender.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag cleared by awaitTermination before abandoning the queue.
+            // Restores the interrupt flag cleared by the wait before abandoning the queue.
             Thread.currentThread().interrupt();
-            logAbandoned(sender.shutdownNow());
-        }
+        }
+
+        List<Runnable> abandoned = new ArrayList<>();
+        if (!finished) {
+            // shutdownNow interrupts the worker and returns the queued batches that never
+            // started, which are only counted in the log.
+            abandoned.addAll(sender.shutdownNow());
+        }
+        if (remaining != null) {
+            // never made it into the queue
+            abandoned.add(remaining);
+        }
+        logAbandoned(abandoned);
     }
 
     private static void logAbandoned(List<Runnable> abandoned) {
         if (!abandoned.isEmpty()) {
-            log.warn("Shutdown grace period expired; abandoning {} undelivered report batch(es)", abandoned.size());
+            int reports = 0;
+            for (Runnable delivery : abandoned) {
+                reports += ((BatchDelivery) delivery).batch.size();
+            }
+            log.warn("Shutdown grace period expired; abandoning {} undelivered report batch(es) with {} execution report(s)",
+                    abandoned.size(), reports);
         }
     }
 
@@ -161,7 +186,24 @@
     }
 
     private void sendAsync(List<ExecutionReport> batch) {
-        sender.execute(() -> deliver(batch));
+        sender.execute(new BatchDelivery(batch));
+    }
+
+    /**
+     * The only kind of task given to the sender; keeps its batch accessible so that the reports
+     * in abandoned batches can be counted.
+     */
+    private final class BatchDelivery implements Runnable {
+        private final List<ExecutionReport> batch;
+
+        BatchDelivery(List<ExecutionReport> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            deliver(batch);
+        }
     }
 
     /**
@@ -178,8 +220,30 @@
     }
 
     /**
+     * Waits for a free backlog slot until the System.nanoTime() based deadline passes or the
+     * sender is shut down.
+     *
+     * @return true if the batch was handed over, false if the caller is still responsible for it.
+     */
+    private static boolean enqueueWhileRunning(Runnable batch, ThreadPoolExecutor sender, long deadline)
+            throws InterruptedException {
+        while (!sender.isShutdown()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            if (sender.getQueue().offer(batch, Math.min(remainingNanos, SHUTDOWN_CHECK_NANOS), TimeUnit.NANOSECONDS)) {
+                // If the sender was shut down meanwhile, the worker may be gone: take the batch
+                // back, unless the worker or shutdownNow already has it.
+                return !sender.isShutdown() || !sender.remove(batch);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejection handler: waits until the backlog has room for the batch, or delivers it on the
-     * calling thread if the sender is already shut down or the wait is interrupted.
+     * calling thread if the sender is shut down before that or the wait is interrupted.
      */
     private static void waitForFreeSlotOrDeliverOnCaller(Runnable batch, ThreadPoolExecutor sender) {
         // After shutdown, a batch put on the queue would never be taken, so it runs synchronously
@@ -192,9 +256,12 @@
                     + "and the backlog is full. Waiting for it to catch up - process executions may be "
                     + "slowed down and shutting down the client may be delayed until then.");
             try {
-                // Puts directly on the queue instead of calling execute again, and blocks until
-                // the worker takes a batch and frees a slot.
-                sender.getQueue().put(batch);
+                // Goes directly to the queue instead of calling execute again. The deadline is
+                // practically infinite, so only a free slot or a shutdown ends the wait.
+                if (!enqueueWhileRunning(batch, sender, System.nanoTime() + Long.MAX_VALUE)) {
+                    log.info("Reporting sender was shut down while waiting for it; sending the batch on the calling thread");
+                    batch.run();
+                }
             } catch (InterruptedException e) {
                 // deliver on the caller, then restore the interrupt flag
                 batch.run();
